The drag listener's handling of a wrong drop appears twice, almost line for line. The two copies differ only in which machine they refer to, and they have already drifted apart in comments, spacing and indentation. The drop radius of 7000 is also repeated in three separate checks, so changing how close a drop must land means editing three places that have to stay in step.

Wrong drops should go through one code path, and the drop range should be defined once. What the player sees, hears and scores must not change.

Today touchUp judges a drop with three chained conditions. It first compares the image centre with upVector[whichImage]. If that fails, it compares with upVector[(whichImage + 1) % 3], and after that with upVector[(whichImage + 2) % 3]. Each comparison is a separate Vector2.len2 call tested against the literal 7000. The first condition is a right drop. The second and third are wrong drops on the other two machines. A final else sends the image back to its slot.

The two wrong branches do the same work. Each one increments wrongTimes and currentWrongTimes, calls setWrong(wrongId), plays the encourage voice and disables touch. It then snaps the image 7 px right of the machine's centre in 0.01 s and flashes wrongImage with six 0.1 s alpha steps. Next it plays idle2 on that machine. When idle2 ends, the branch re-enables touch, returns the machine to idle1, moves the image back to downVector[whichI] over 0.5 s, and after that shows a drag prompt if currentWrongTimes is 3 or more. The only real difference between the branches is the machine index, written out as (whichImage + 1) % 3 in one and (whichImage + 2) % 3 in the other, six times each. Everything else is copy and paste, and the copies already differ in small ways. One has a blank line and a comment before the overlay flash that the other lacks. The second one's spine line is indented deeper than the code around it. The prompt comments exist only in the first copy. Any fix to the wrong-drop behaviour would have to be made twice and kept identical by hand.

The cause is that the code never works out which machine the image landed on. It asks "is it near this one?" three times, each with its own inline arithmetic. The natural fix is to make that question a single step that returns a machine index, or -1 for a miss. The branches then become: the index equals whichImage, the index is some other machine, or there is no machine. With the index in hand, the wrong-drop work can live in one method that takes the machine as a parameter.

I will add a small private method that takes the centre and the image's shape and returns the machine index. The order in which it tries the machines matters for exact equivalence. The current lines test the matching machine first, then (whichImage + 1) % 3, then (whichImage + 2) % 3. I will loop an offset from 0 to upVector.length - 1 and test (shape + offset) % upVector.length, which gives exactly that order for three machines. In practice the order cannot change a result: the centres are 384 px apart horizontally, and the radius is sqrt(7000), about 83.7 px, so no point lies within range of two machines. Still, keeping the same order means the matching machine wins by construction, not by geometry, and that stays true if someone later moves the targets closer together.

The threshold becomes a single constant, DROP_RANGE2, set to 7000 and placed next to upVector. The upVector doc comment currently says the centre must lie within sqrt(7000). I will point it at the constant and keep the 83.7 px figure, which still holds. The worked example in touchUp says 2420 is below 7000. I will name the constant there as well and keep the number in parentheses, so the example still reads with concrete values. The comparison stays a strict less-than against a float, exactly as now, so a centre at a squared distance of exactly 7000 still counts as a miss.

I considered simply looping over the two wrong machines inside touchUp and leaving the right check as it is. That would remove the duplicated body, but the threshold would still appear twice and the branch structure would still be "check, check, check". I also considered pulling the right-drop branch and the round-end chain out into methods. They do need attention, but that code appears only once and is not duplicated. Moving it would grow this change without fixing the drift problem I am addressing. The right branch therefore stays inline. Its only change is that it now tests machine == whichImage.

The wrong-drop method needs the image, its slot index, its shape and the machine it landed on. The anonymous Runnables inside it capture all four, so the parameters must be final, as the locals whichI and whichImage are today. The machine index computed in touchUp is also declared final for consistency. The method calls setWrong and addActor directly and uses Stage050.this for PraiseVoice, as the listener does now. Inside the class these resolve to the same stage instance, so nothing about which stage receives the prompt or the voice changes.

The comments carried into the method are merged from the two copies. It keeps the overlay flash timing, the note that the prompt check runs only after the image reaches its slot, and the note that the prompt field is cleared while the actor stays on the stage. The branch in touchUp keeps a short comment with the two concrete cases the old comments gave: for a triangle (2) the next machine is 0, and for a circle (1) the remaining machine is 0.

Here is one example under both versions. A square (whichImage 0) is dropped with its centre at (660,470). Today the first test against (256,478) gives 404² + 8², far above 7000. The second test, against upVector[1] at (640,478), gives 20² + 8² = 464, which is below 7000. So the first wrong branch runs with machine 1. It plays idle2 on spine[1], which is jiqi02, and later prompts from downVector[whichI] to upVector[0]. Under the new lines, the lookup tries 0 and then 1, returns 1, and the wrong-drop method runs with machine 1. That gives the same counters, the same snap to (647,478), the same idle2 on spine[1], and the same prompt target.

A second example: a triangle (whichImage 2) is dropped at (300,500). Today the test against (1024,480) fails. The next test, against (2 + 1) % 3 = 0 at (256,478), gives 44² + 22² = 2420, so the first wrong branch runs with machine 0. Under the new lines the lookup tries 2 and then 0, returns 0, and the same work happens on spine[0]. A drop at (640,300) is 178 px below machine 1, a squared distance of 31684. It misses all three machines both now and afterwards, and falls to the else that moves the image back to its slot without touching any counter.

Nothing else has to change. The right branch, the round refill through initImage, the exit chain, act and getScore are untouched. wrongTimes still rises by one per wrong drop, and currentWrongTimes still resets only on a right drop. The score of 3 per right drop plus 10 minus the wrong drops comes out the same for any sequence of drops, so the existing expectation of 3 * 30 + 10 - 4 is unaffected.

A test should pin down the lookup directly. A centre exactly on each target should return that target. Points just inside and just outside the sqrt(7000) radius should split correctly, including a squared distance of exactly 7000, which must be a miss. A point between machines should return -1. The test should also confirm that a wrong drop on either non-matching machine raises wrongTimes by one, so that after four wrong drops and thirty right ones getScore still returns 96.

@@ -53,10 +53,15 @@
     private BaseImage[] image = new BaseImage[]{image1,image2,image3,image4,image5};
     /**
      * Drop targets, one per shape index: an image counts as dropped on machine k when its centre
-     * lies within sqrt(7000), about 83.7 px, of upVector[k].
+     * lies within sqrt(DROP_RANGE2), about 83.7 px, of upVector[k].
      */
     private Vector2[] upVector = new Vector2[]{new Vector2(256,478),new Vector2(640,478),
             new Vector2(1024,480)};
+    /**
+     * Squared drop radius shared by every machine; a centre whose squared distance to upVector[k]
+     * is below this value counts as dropped on machine k.
+     */
+    private static final float DROP_RANGE2 = 7000;
     /**
      * Bottom slot centres for the five images; an image dropped wrongly or away from every machine
      * returns to its own slot here.
@@ -247,6 +252,22 @@
     }
 
     /**
+     * Returns the index of the machine whose centre lies within DROP_RANGE2 of v, or -1 when the
+     * drop misses every machine. The machines are tried starting with the image's own shape and
+     * then in the order (shape + 1) % 3 and (shape + 2) % 3, so the matching machine always wins.
+     */
+    private int findMachine(Vector2 v, int shape){
+        for (int i = 0; i < upVector.length; i++)
+        {
+            int machine = (shape + i) % upVector.length;
+            if(Vector2.len2(upVector[machine].x - v.x,upVector[machine].y - v.y) < DROP_RANGE2){
+                return machine;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates five new images, one per bottom slot, each with its own listener; on a refill the
      * previous images stay on the stage, already faded to alpha 0.
      */
@@ -283,10 +304,11 @@
                 {
 
                     // Judges the drop by the image centre. Example: a centre at (300,500) against
-                    // upVector[0] at (256,478) gives 44² + 22² = 2420, which is below 7000, so a
-                    // square lands on its machine.
+                    // upVector[0] at (256,478) gives 44² + 22² = 2420, which is below DROP_RANGE2
+                    // (7000), so a square lands on its machine.
                     Vector2 v = new Vector2(temp.getX(Align.center),temp.getY(Align.center));
-                    if (Vector2.len2(upVector[whichImage].x - v.x,upVector[whichImage].y - v.y) < 7000)
+                    final int machine = findMachine(v, whichImage);
+                    if (machine == whichImage)
                     {
                         currentRightTimes++;
                         currentWrongTimes = 0;
@@ -400,98 +422,10 @@
                         // then fades it out over 1.8 s.
                         temp.addAction(Actions.sequence(Actions.moveToAligned(upVector[whichImage].x + 7,
                                 upVector[whichImage].y,Align.center,0.01f), Actions.alpha(0,1.8f)));
-                    }else if(Vector2.len2(upVector[(whichImage + 1) % 3].x - v.x,
-                            upVector[(whichImage + 1) % 3].y - v.y) < 7000){
-                        // Dropped on the next machine, (whichImage + 1) % 3; for a triangle (2)
-                        // that is machine 0. Both error counters rise, and touch stays off until
-                        // that machine's idle2 ends.
-                        wrongTimes ++;
-                        currentWrongTimes ++;
-                        setWrong(wrongId);
-                        PraiseVoice.getInstance().play(Stage050.this, PraiseVoice.Type.encourage);
-                        setImageTouchable(false);
-                        temp.addAction(Actions.moveToAligned(upVector[(whichImage + 1 ) % 3].x + 7,
-                                upVector[(whichImage + 1) % 3 ].y,Align.center,0.01f));
-
-                        // Flashes the full-width overlay three times with six 0.1 s alpha steps,
-                        // 0.6 s in all.
-                        wrongImage.addAction(Actions.sequence(Actions.alpha(1,0.1f),Actions.alpha(0,0.1f),
-                                Actions.alpha(1,0.1f),Actions.alpha(0,0.1f),
-                                Actions.alpha(1,0.1f),Actions.alpha(0,0.1f)));
-
-                        spine[(whichImage + 1) % 3].playAnim("idle2", false, new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                setImageTouchable(true);
-                                spine[(whichImage + 1) % 3].playAnim("idle1",true);
-
-                                // Returns the image to its own slot over 0.5 s, and only after it
-                                // arrives is the prompt check run.
-                                temp.addAction(Actions.sequence(Actions.moveToAligned(downVector[whichI].x,
-                                        downVector[whichI].y, Align.center, 0.5f),Actions.run(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Three or more wrong drops in a row show a drag prompt
-                                        // from this image's slot to its correct machine.
-                                        if(currentWrongTimes >= 3){
-                                            PraiseVoice.getInstance().play(Stage050.this, PraiseVoice.Type.here);
-                                            prompt = new Prompt(Prompt.PromptType.drag,downVector[whichI],upVector[whichImage]);
-                                            addActor(prompt);
-                                            // The field is cleared right away, while the prompt
-                                            // itself stays on the stage as an actor.
-                                            prompt = null;
-                                        }
-
-                                    }
-                                })));
-
-                            }
-                        });
-
-                    }else if(Vector2.len2(upVector[(whichImage + 2) % 3].x - v.x,
-                            upVector[(whichImage + 2) % 3].y - v.y) < 7000){
-                        // Same handling as the branch above, for the remaining machine (whichImage
-                        // + 2) % 3; for a circle (1) that is machine 0.
-                        wrongTimes ++;
-                        currentWrongTimes ++;
-                        setWrong(wrongId);
-                        PraiseVoice.getInstance().play(Stage050.this, PraiseVoice.Type.encourage);
-                        setImageTouchable(false);
-                        temp.addAction(Actions.moveToAligned(upVector[(whichImage + 2 ) % 3].x + 7,
-                                upVector[(whichImage + 2) % 3 ].y,Align.center,0.01f));
-                        wrongImage.addAction(Actions.sequence(Actions.alpha(1,0.1f),Actions.alpha(0,0.1f),
-                                Actions.alpha(1,0.1f),Actions.alpha(0,0.1f),
-                                Actions.alpha(1,0.1f),Actions.alpha(0,0.1f)));
-
-                            spine[(whichImage + 2) % 3].playAnim("idle2", false, new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                setImageTouchable(true);
-                                spine[(whichImage + 2) % 3].playAnim("idle1",true);
-
-                                temp.addAction(Actions.sequence(Actions.moveToAligned(downVector[whichI].x,
-                                        downVector[whichI].y, Align.center, 0.5f),Actions.run(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if(currentWrongTimes >= 3){
-                                            PraiseVoice.getInstance().play(Stage050.this, PraiseVoice.Type.here);
-                                            prompt = new Prompt(Prompt.PromptType.drag,downVector[whichI],upVector[whichImage]);
-                                            addActor(prompt);
-                                            prompt = null;
-                                        }
-
-                                    }
-                                })));
-
-                            }
-                        });
-
+                    }else if(machine >= 0){
+                        // Dropped on one of the other two machines; for a triangle (2) the next
+                        // machine is 0, and for a circle (1) the remaining one is 0.
+                        wrongDrop(temp, whichI, whichImage, machine);
                     }else
                     {
                         // Dropped away from every machine: the image returns to its slot and no
@@ -512,6 +446,55 @@
             });
 
         }
+    }
+
+    /**
+     * Handles an image dropped on a machine other than its own: both error counters rise, the
+     * image snaps 7 px right of that machine's centre, the overlay flashes, and touch stays off
+     * until the machine's idle2 ends. The image then returns to its own slot over 0.5 s, and only
+     * after it arrives is the prompt check run.
+     */
+    private void wrongDrop(final BaseImage temp, final int whichI, final int whichImage, final int machine){
+        wrongTimes ++;
+        currentWrongTimes ++;
+        setWrong(wrongId);
+        PraiseVoice.getInstance().play(Stage050.this, PraiseVoice.Type.encourage);
+        setImageTouchable(false);
+        temp.addAction(Actions.moveToAligned(upVector[machine].x + 7,
+                upVector[machine].y,Align.center,0.01f));
+
+        // Flashes the full-width overlay three times with six 0.1 s alpha steps, 0.6 s in all.
+        wrongImage.addAction(Actions.sequence(Actions.alpha(1,0.1f),Actions.alpha(0,0.1f),
+                Actions.alpha(1,0.1f),Actions.alpha(0,0.1f),
+                Actions.alpha(1,0.1f),Actions.alpha(0,0.1f)));
+
+        spine[machine].playAnim("idle2", false, new Runnable() {
+            @Override
+            public void run()
+            {
+                setImageTouchable(true);
+                spine[machine].playAnim("idle1",true);
+
+                temp.addAction(Actions.sequence(Actions.moveToAligned(downVector[whichI].x,
+                        downVector[whichI].y, Align.center, 0.5f),Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Three or more wrong drops in a row show a drag prompt from this
+                        // image's slot to its correct machine.
+                        if(currentWrongTimes >= 3){
+                            PraiseVoice.getInstance().play(Stage050.this, PraiseVoice.Type.here);
+                            prompt = new Prompt(Prompt.PromptType.drag,downVector[whichI],upVector[whichImage]);
+                            addActor(prompt);
+                            // The field is cleared right away, while the prompt itself stays on
+                            // the stage as an actor.
+                            prompt = null;
+                        }
+                    }
+                })));
+            }
+        });
     }
 
     @Override
